The countdown screen's style resource can only be injected as a plain Int. Any class in that component that takes an unannotated Int silently receives the countdown style, whether or not it meant to, and nothing at the injection site says which number is wanted.

Please make it possible to ask for the countdown style explicitly, so that the request names what it means and cannot be confused with some other number. Classes that inject the plain Int today must keep getting the same value, and hosts that supply the style must not have to change anything.

The style reaches the graph through ProviderModule.provideDataBytesCountdownFragmentStyle, which takes the Delegate and returns whatever its method of the same name returns. The return type is a bare Int with no qualifier, so the Dagger key for the countdown style is simply Int. The comment above the provider already admits the consequence: it answers any request for a plain Int, and a second unqualified Int binding in the component would be a duplicate. What is missing is a key that means the countdown style and nothing else.

Suppose the Delegate returns 42 for the style. Today a constructor that takes an unannotated Int called style receives 42, which is right. A constructor that takes an unannotated Int called pageSize also receives 42, and the build gives no hint that this is wrong. There is no qualified key from this module that the first class could use to state its intent. With the new binding, the first class can annotate its parameter with CountdownStyle and receive 42 under a key of its own. The pageSize class still receives 42 for as long as the plain binding exists, so this is a way out of the ambiguity and not yet the end of it.

The tidiest end state would be to put the qualifier on the existing provider and have no plain Int at all. I am not doing that, because every class that injects the unannotated Int would then fail to build with a missing binding. The fragment or something close to it probably does exactly that, since the style has to be consumed somewhere. Keeping the old provider as it is and adding a second one beside it lets consumers move over one at a time, and the plain binding can be dropped once nobody asks for it.

I considered javax.inject.Named with a string, which would need no new type. A mistyped string only shows up as a confusing missing binding, though, and the string has to be repeated at every injection site. A dedicated annotation is checked by the Kotlin compiler, can be found by usage search, and has a place for its documentation. Nesting CountdownStyle in DataBytesCountdownFragmentModule, next to Delegate, keeps it beside the interface method whose value it marks.

The qualified provider could take the plain Int as its parameter instead of the Delegate. That would tie the new key to the ambiguous one, which is precisely the dependency I want to avoid, and it would block removing the plain binding later. Both providers therefore read the Delegate directly. The cost is that a component requesting both keys calls the Delegate's style method once for each request, which should be harmless because that method probably just returns a resource id.

The annotation needs sensible targets. FUNCTION is required for the provider itself, VALUE_PARAMETER covers constructor and method injection, and FIELD covers field injection. In Kotlin an annotation on a constructor val goes to the parameter when that target is allowed, so a constructor can carry CountdownStyle without a use-site prefix. An injected property in a class body does need the annotation to land on its field, and this is easy to get wrong, so the annotation's documentation should say it.

Nothing changes for hosts. FeatureDataBytesModule already provides a Delegate, and the Delegate interface gains no member, so that code still compiles and its style value simply becomes available under two keys. FragmentBinderModule installs this module through ContributesAndroidInjector and picks up the extra binding with no change there. The new key cannot collide with an existing binding either, because its qualifier is a new type. The opening comment should mention both forms of the style, and the comment on the plain provider should point new code to the qualified one.

A test should build a small component with a fake Delegate that returns 42 and expose both the plain Int and the CountdownStyle Int, expecting 42 from each. A second case should add an Int of 7 under a different qualifier and check that the CountdownStyle request still yields 42. That pins down both the compatibility of the old key and the independence of the new one. A second unqualified Int remains a duplicate binding error at build time, as the comment says, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * the contract's View, and the interactor, presenter and router classes are bound to their
  * contract interfaces. The nested ProviderModule, pulled in through includes, supplies the style
  * resource and the list adapter by forwarding to a Delegate, so any component that installs this
- * module must also provide a Delegate.
+ * module must also provide a Delegate. The style resource is available both as a plain Int and
+ * under the CountdownStyle qualifier; new code should ask for the qualified one.
  */
 package rogers.platform.feature.databytes.ui.databytes.countdown.injection.modules
 
@@ -18,6 +19,7 @@
 import rogers.platform.feature.databytes.ui.databytes.countdown.DataBytesCountdownPresenter
 import rogers.platform.feature.databytes.ui.databytes.countdown.DataBytesCountdownRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Qualifier
 
 @Module(
     includes = [
@@ -32,6 +34,22 @@
         @StyleRes
         fun provideDataBytesCountdownFragmentStyle(): Int
     }
+
+    /**
+     * Marks the style resource that comes from [Delegate.provideDataBytesCountdownFragmentStyle],
+     * so that an injection site can ask for it without relying on the plain Int binding.
+     *
+     * On a constructor or method parameter it is written as `@CountdownStyle style: Int`. On an
+     * injected property in a class body it needs the field target, `@field:CountdownStyle`.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class CountdownStyle
 
     @Binds
     abstract fun bindFragment(fragment: DataBytesCountdownFragment): Fragment
@@ -53,10 +71,21 @@
 
         /**
          * The Int is unqualified, so within the component it answers any request for a plain Int,
-         * and a second unqualified Int binding there would be a duplicate.
+         * and a second unqualified Int binding there would be a duplicate. It is kept for injection
+         * sites that ask for a plain Int; new ones should ask for [CountdownStyle] instead.
          */
         @Provides
         fun provideDataBytesCountdownFragmentStyle(delegate: Delegate): Int =
+            delegate.provideDataBytesCountdownFragmentStyle()
+
+        /**
+         * The same style resource under its own qualifier. It reads the Delegate directly and not
+         * the plain Int above, so it does not depend on the unqualified binding.
+         */
+        @Provides
+        @CountdownStyle
+        @StyleRes
+        fun provideQualifiedDataBytesCountdownFragmentStyle(delegate: Delegate): Int =
             delegate.provideDataBytesCountdownFragmentStyle()
 
         @Provides
